When the consent information update fails, the handler writes a warning to the log and carries on initializing ads without consent. The caller that builds the handler never learns that a failure happened, or which error caused it. So the app cannot record the failure, show a hint to the user, or decide to try again later.

The consent failure path should be able to hand the form error back to the caller. Callers that construct the handler with three values today must keep compiling, and must keep exactly the current behaviour.

Right now the failure callback unpacks three values from the generic slots: `first` is the `AdsManager`, `second` the `Application`, and `third` a `Function1` callback. It then logs the error code and message under `AdsManager.TAG` and calls `adsManager.initialize(application, false, true, function1)`. The `FormError` is used only for that log line and then dropped. The only party that sees it is whoever reads logcat. The coroutine that builds the handler, with `ConsentErrorHandler(adsManager,app,callback)`, cannot tell a successful consent flow from one that fell through to the fallback.

The `third` callback cannot carry this. It goes straight into `initialize` and probably means "ads are ready", not "consent failed". Giving it a second meaning would mix two concerns. It would also change what existing callers receive. So I want a separate, optional channel just for the error.

The class already works with generic `Object` slots whose meaning depends on the method called. The least surprising extension is a fourth slot, `fourth`, plus a four-argument constructor. The existing three-argument constructor delegates to the new one with null, so the existing call site compiles unchanged and behaves as before. I keep the `Object` type and cast at the point of use, like the other slots. A typed field would break the pattern the class documents. I considered a mutable setter instead, but the fields are all `public final` and set once in the constructor, so a constructor argument fits better.

Ordering matters. I invoke the listener after `adsManager.initialize(...)` has been called, not before. If the listener throws, or does something slow, ads initialization has already been requested, so the existing fallback guarantee holds. The cost is that the listener may run after the ready callback if `initialize` completes synchronously. I'll say this in the doc comment so callers do not depend on the listener coming first. If `fourth` is not a `Function1`, the cast fails with a `ClassCastException`. That is a programming error in the caller, and it happens only after initialization was requested. The other role of the class, the commented-out event-store path, never reads the new slot. The class comment will say that, and will also say the slot is null for the three-argument constructor.

Take a failure with error code 2 and message "offline". Today the log shows "2: offline", `initialize` is called with false and true, and nothing else happens. The caller learns nothing. With the new code and a three-argument construction, exactly the same happens, because `fourth` is null and the null check skips the block. With a four-argument construction and a listener that stores the error, the log line and the `initialize` call are unchanged. Afterwards the listener receives that same `FormError` instance, from which the caller can read code 2 and "offline".

Four places change. The class comment gains a paragraph describing the optional fourth value. The fields gain `fourth`, and the constructors are reshaped: the old one delegates, and the new one assigns all four slots. The method's comment mentions that the listener is notified once initialization has been requested. The method body gains the null-checked invocation after the `initialize` call. The coroutine does not have to change. It can start passing a listener later if it wants to surface the error.

A test should cover three things. Building the handler with three arguments and triggering a failure still calls `initialize(application, false, true, callback)` exactly once. Building it with a listener passes the identical `FormError` to the listener exactly once, after `initialize`. Passing null as the fourth argument behaves like the three-argument form.

@@ -8,21 +8,39 @@
 /**
  * Serves two unrelated roles. The meaning and types of first, second and third depend on which
  * method is called.
+ *
+ * <p>On the consent failure path, fourth may hold a kotlin.jvm.functions.Function1 that receives
+ * the {@link com.google.android.ump.FormError}. It is invoked after ads initialization has been
+ * requested, so callers can record or report why consent could not be obtained. It is null when
+ * the three-argument constructor is used, and it is never read by the other role.
  */
 public final class ConsentErrorHandler implements com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener {
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Optional failure listener for the consent path; null when none was given. */
+    public final Object fourth;
 
     public ConsentErrorHandler(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but obj4 is a kotlin.jvm.functions.Function1 that is
+     * told about the {@link com.google.android.ump.FormError} when consent info cannot be updated.
+     * Passing null behaves exactly like the three-argument constructor.
+     */
+    public ConsentErrorHandler(Object obj, Object obj2, Object obj3, Object obj4) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = obj4;
     }
 
     /**
      * After a consent form error, ads are still initialized. Here the first flag is false, while
-     * the consent-info path passes true.
+     * the consent-info path passes true. If a failure listener was given, it receives the error
+     * once initialization has been requested, so it may run after the ready callback.
      */
     public final void onConsentInfoUpdateFailure(com.google.android.ump.FormError formError) {
         AdsManager adsManager = (AdsManager) this.first;
@@ -30,6 +48,10 @@
         kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
         Log.w(AdsManager.TAG, formError.getErrorCode() + ": " + formError.getMessage());
         adsManager.initialize(application, false, true, function1);
+        if (this.fourth != null) {
+            kotlin.jvm.functions.Function1 failureListener = (kotlin.jvm.functions.Function1) this.fourth;
+            failureListener.invoke(formError);
+        }
     }
 
     /* R8-merged datatransport (SQLiteEventStore) internals that no app code reaches.
